The registry can only say whether a message code is known. Its request classes come from separate core packages (conversations, boards, calls, payments and so on), but that division exists only in comments, and a few conversation and board classes sit away from their own section. Callers should be able to ask for the codes of one core package, read-only, and ask which packages a given code belongs to, including when two packages share a code. This matters for any code that treats one family of messages differently. The existing messageCodes set must keep the same contents and stay usable exactly as today.

The constructor asks MessageTypeRegistry for one code per request class and puts every answer straight into messageCodes. The set is flat, so once a code is in it, nothing records where it came from. The only trace of the division between conversations, boards, calls and the rest is in comments such as the one announcing the entries from core.conv, and a comment cannot be queried at run time.

Those comments are also not a faithful map. The core.conv one has to admit that ForwardMsg and the DF classes come later, and they do, at the very end, after the payment entries. The core.bord ForwardMsg sits there too, far from the other board classes. Anyone who wants to know which codes belong to conversations has to read three separate stretches of the constructor and put them together by hand.

I know that OutputWriter obtains the singleton, calls contains on messageCodes with a message's code, and uses getPayloadSize for a length. That is a plain membership test, and it has to keep giving the same answer. So messageCodes stays a public, mutable HashSet of Short with the same initial capacity, and it receives the same codes as now. Everything new sits beside it.

The feature is a nested enum, MessageGroup, with one constant per core package: COMN, MEMS, CONV, BORD, VOIP, WLLT, MISC, PMNT and STAT. I take the constants from the package names instead of inventing friendlier ones, because the package is the fact I can check in each import or qualified name. Subpackages fold into their parent, so the calg, cals and cost classes all count as VOIP, which matches how the present comment already treats them.

The constructor then becomes nine calls to a small register method, each pairing a group with the set of codes built for it. The register method stores a read-only view of that set under its group and adds the same codes to messageCodes. Because both happen in one place, the flat set and the grouped sets cannot drift apart while the registry is being built.

Each group gets its own private static method that builds and returns a set. I name the local set messageCodes in these methods on purpose, so the long runs of lookup lines keep reading as they do now. It shares its name with the public field, which could confuse someone, so the constructor comment says so. The methods are static, so they could not reach the instance field by that name anyway.

An obvious alternative is a table of class literals per group and a loop that looks each one up. It would be shorter, but it passes a wildcard Class variable to getTypeCode, while today every call passes a literal. I would have to check that method's signature first, because a bounded type parameter would reject the variable. Keeping the literal calls avoids that question altogether.

Another alternative is to leave the constructor in one piece and work out groups by comparing messageCodes before and after each section. That goes wrong exactly where it matters. If a board class resolves to a code a conversation class already uses, the HashSet does not change, and the board section would appear not to own that code. Building each group in a fresh set keeps both claims.

That is also why the reverse question returns a set of groups and not a single one. getGroups walks the stored groups and collects every one whose codes contain the argument. An unknown code gives an empty set, so a caller never has to handle null. A code shared by two packages gives both. Two classes in the same group with the same code still collapse into one entry, which is fine, since the question is about packages and not classes.

Some values make this concrete. Suppose NewConv resolves to 301. Today messageCodes.contains gives true for 301 and that is all one can learn. Afterwards it still gives true, and getGroups on 301 gives a set holding only CONV, provided no other package uses the number. Now suppose the two ForwardMsg classes both resolve to 77. Today one entry of 77 remains and the overlap is invisible. Afterwards messageCodes still holds one 77, and getGroups gives CONV and BORD.

The parameter of getGroups is a short, not an int or an Object. The sets hold Short, and contains takes any object, so an int would be boxed to Integer and never match. With a short parameter the compiler boxes to the right type, and a caller who passes an int variable gets a compile error instead of a silent empty answer.

getCodes hands out the unmodifiable view, so a caller cannot damage a group by accident. messageCodes itself remains open to modification, as its comment already says, and I leave that alone because tightening it could break code that relies on it. The consequence is that a code someone later adds to messageCodes by hand belongs to no group. I state that in the comment on the grouped map so nobody expects the two to stay linked after construction.

Moving ForwardMsg and the DF classes into the conversation group, and the other ForwardMsg into the board group, changes the order in which getTypeCode is called. That should be harmless, since the method is probably a plain lookup with fixed answers, but it is worth confirming that it does not hand out codes on first request. The order has no bearing on the resulting set. The fully qualified core.bord name has to stay, because the simple name is taken by the core.conv import, and the comment explaining that moves along with it.

A test should pin down that the union of getCodes over all MessageGroup values equals messageCodes, which catches a group that is stored but not added to the flat set, and that no group returns null, which catches a constant without a register call. It should check that the code of each ForwardMsg is found in its own package's group, that COMN contains the codes of Ping, GetSignalCount and ValidatePublicID, that a code absent from messageCodes gives an empty set, and that adding to a set from getCodes throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of short message codes, one per request class listed in the constructor,
- * by asking MessageTypeRegistry for the code of each class. getInstance creates the single
+ * Builds one shared set of short message codes, one per request class listed below, by asking
+ * MessageTypeRegistry for the code of each class, and keeps the same codes split by the core
+ * package each class comes from. getInstance creates the single
  * instance the first time it is called, so the set is filled once and then every caller sees it
  * through the public messageCodes field. The codes are read from MessageTypeRegistry during
  * construction, so that registry must be able to answer for every listed class by the time
@@ -122,10 +123,30 @@
 import core.voip.func.SendSignal;
 import core.wllt.func.GetWallet;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageRegistry {
+
+    /**
+     * The core package a request class comes from. Subpackages count towards their parent, so a
+     * class from core.voip.calg belongs to VOIP.
+     */
+    public enum MessageGroup {
+        COMN,
+        MEMS,
+        CONV,
+        BORD,
+        VOIP,
+        WLLT,
+        MISC,
+        PMNT,
+        STAT
+    }
 
     /**
      * Holds the lazily created singleton. Because it is volatile, a thread that reads a non-null
@@ -150,17 +171,49 @@
     public Set<Short> messageCodes = new HashSet<>(84);
 
     /**
-     * Private, so getInstance is the only way to build a registry. Each line looks up the code for
-     * one class and adds it. Insertion order has no effect on the result because a HashSet keeps
-     * no order.
+     * The same codes split by group, as read-only sets. Filled only during construction, so a code
+     * that someone adds to messageCodes afterwards belongs to no group.
+     */
+    private final Map<MessageGroup, Set<Short>> codesByGroup = new EnumMap<>(MessageGroup.class);
+
+    /**
+     * Private, so getInstance is the only way to build a registry. Every MessageGroup needs one
+     * register call here. The static methods below each fill a fresh local set, also named
+     * messageCodes, so a code used by two groups is kept in both of them.
      */
     private MessageRegistry() {
-        // Entries from core.comn.
+        register(MessageGroup.COMN, comnCodes());
+        register(MessageGroup.MEMS, memsCodes());
+        register(MessageGroup.CONV, convCodes());
+        register(MessageGroup.BORD, bordCodes());
+        register(MessageGroup.VOIP, voipCodes());
+        register(MessageGroup.WLLT, wlltCodes());
+        register(MessageGroup.MISC, miscCodes());
+        register(MessageGroup.PMNT, pmntCodes());
+        register(MessageGroup.STAT, statCodes());
+    }
+
+    /** Stores the codes under their group and adds them to the shared messageCodes set. */
+    private void register(MessageGroup group, Set<Short> codes) {
+        codesByGroup.put(group, Collections.unmodifiableSet(codes));
+        messageCodes.addAll(codes);
+    }
+
+    /** Entries from core.comn. */
+    private static Set<Short> comnCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(Ping.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetSignalCount.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(ValidatePublicID.class));
-        // Entries from core.mems, covering connection and verification state, auth flow, user
-        // info, contacts, session and app state, push token, stickers and inbox.
+        return messageCodes;
+    }
+
+    /**
+     * Entries from core.mems, covering connection and verification state, auth flow, user info,
+     * contacts, session and app state, push token, stickers and inbox.
+     */
+    private static Set<Short> memsCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetConnState.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetVerifState.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(EnterVerifFlow.class));
@@ -182,7 +235,12 @@
         messageCodes.add(MessageTypeRegistry.getTypeCode(DelSticker.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetInboxMsgs.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetInboxLastSeq.class));
-        // Entries from core.conv, apart from ForwardMsg and the DF classes, which come later.
+        return messageCodes;
+    }
+
+    /** Entries from core.conv, including its ForwardMsg and the DF classes. */
+    private static Set<Short> convCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(NewConv.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(DelConv.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetConvs.class));
@@ -195,8 +253,23 @@
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetPeerSetting.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(SetPeerSetting.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(SendUserStatus.class));
-        // Entries from core.bord, covering boards, subscribers, moderators, board messages and
-        // group links.
+        messageCodes.add(MessageTypeRegistry.getTypeCode(ForwardMsg.class));
+        messageCodes.add(MessageTypeRegistry.getTypeCode(DFGetFieldParams.class));
+        messageCodes.add(MessageTypeRegistry.getTypeCode(DFSetKeyParam.class));
+        messageCodes.add(MessageTypeRegistry.getTypeCode(DFConfirmKeyPart.class));
+        messageCodes.add(MessageTypeRegistry.getTypeCode(DFClean.class));
+        return messageCodes;
+    }
+
+    /**
+     * Entries from core.bord, covering boards, subscribers, moderators, board messages and group
+     * links.
+     */
+    private static Set<Short> bordCodes() {
+        Set<Short> messageCodes = new HashSet<>();
+        // Two different classes share the simple name ForwardMsg. The imported one is from
+        // core.conv, so the core.bord one has to be written fully qualified.
+        messageCodes.add(MessageTypeRegistry.getTypeCode(core.bord.func.ForwardMsg.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(CreateBoard.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(SetMembersPermissions.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(DoBoardInfo.class));
@@ -246,8 +319,12 @@
         messageCodes.add(MessageTypeRegistry.getTypeCode(JoinByGroupLink.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(CreateGroupLink.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(PublishTalkingRoom.class));
-        // From here through the talking-room entries, classes come from core.voip and its calg,
-        // cals and cost subpackages.
+        return messageCodes;
+    }
+
+    /** Entries from core.voip and its calg, cals and cost subpackages. */
+    private static Set<Short> voipCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(SendSignal.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(NewCall.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetCallConfig.class));
@@ -263,24 +340,57 @@
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetTalkingRoomMembers.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(AddMemberToTalkingRoom.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(KickMemberFromTalkingRoom.class));
-        // Single entries from core.wllt, core.misc and core.pmnt.comn follow.
+        return messageCodes;
+    }
+
+    /** The single entry from core.wllt. */
+    private static Set<Short> wlltCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetWallet.class));
+        return messageCodes;
+    }
+
+    /** Entries from core.misc. */
+    private static Set<Short> miscCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetEntityByPID.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(ReportSpam.class));
+        return messageCodes;
+    }
+
+    /** Entries from core.pmnt.comn. */
+    private static Set<Short> pmntCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(PaymentAccess.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(PaymentLog.class));
-        // Two different classes share the simple name ForwardMsg. The imported one is from
-        // core.conv, so the core.bord one has to be written fully qualified, and each gets its own
-        // lookup.
-        messageCodes.add(MessageTypeRegistry.getTypeCode(ForwardMsg.class));
-        messageCodes.add(MessageTypeRegistry.getTypeCode(core.bord.func.ForwardMsg.class));
+        return messageCodes;
+    }
+
+    /** Entries from core.stat. */
+    private static Set<Short> statCodes() {
+        Set<Short> messageCodes = new HashSet<>();
         messageCodes.add(MessageTypeRegistry.getTypeCode(GetMessagesStatByTimeline.class));
         messageCodes.add(MessageTypeRegistry.getTypeCode(SetMessageInteractionByTimeline.class));
-        // These DF classes also come from core.conv.
-        messageCodes.add(MessageTypeRegistry.getTypeCode(DFGetFieldParams.class));
-        messageCodes.add(MessageTypeRegistry.getTypeCode(DFSetKeyParam.class));
-        messageCodes.add(MessageTypeRegistry.getTypeCode(DFConfirmKeyPart.class));
-        messageCodes.add(MessageTypeRegistry.getTypeCode(DFClean.class));
+        return messageCodes;
+    }
+
+    /** Returns a read-only set of the codes registered for one group. */
+    public Set<Short> getCodes(MessageGroup group) {
+        return codesByGroup.get(group);
+    }
+
+    /**
+     * Returns every group that registered the given code. The result is empty for an unknown code
+     * and holds more than one group when classes from different packages share the code.
+     */
+    public Set<MessageGroup> getGroups(short code) {
+        Set<MessageGroup> groups = EnumSet.noneOf(MessageGroup.class);
+        for (Map.Entry<MessageGroup, Set<Short>> entry : codesByGroup.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
     }
 
     /**
